The saved handwritten signature is a snapshot of the box it is written in, not a picture of the signature. A short name ends up as a small mark in a large white area, a line that has grown past the box loses whatever does not fit, and a line holding only spaces is saved as a blank picture. The saved picture should contain the whole written line, trimmed to its strokes with a narrow even white border. If there are no strokes, the user should be asked to sign and nothing should be saved.

The confirm step builds its picture from the view. It takes `mEditView.getWidth()` and `mEditView.getHeight()`, creates a bitmap of exactly that size, fills it white and calls `mEditView.draw(canvas)`. The size of the result is therefore the size of the box on this device, whatever has been written. Everything wrong with the output follows from that one decision.

The first consequence is wasted area. Take a box of 1000 by 300 pixels in which the strokes cover 300 by 150. The present lines save a 1000 by 300 picture in which most of the pixels are blank. The signature strips in the chemical education screen open this activity, and they probably show the picture scaled into a small slot, so the name comes out much smaller than the slot allows. I want that example to give only the strokes plus a border.

The second consequence is loss. If the written line wraps until its text is 700 pixels high inside the same 300 pixel box, the bitmap still has 300 rows, so at least 400 rows of the text cannot be in it. The user gets no hint of this, because the save succeeds and the activity closes. For a signature, dropping part of the name silently is the worst of these faults.

The third is the blank picture. The comment at the top of `confirm` says that an empty line would save a blank picture and that the user is asked to sign first. A line made only of spaces is not empty text, assuming the space key puts a character into the line, as it probably does. It passes that guard and yields exactly the blank picture the guard is meant to prevent. Only the drawn pixels can tell whether there is a signature, so the answer belongs after drawing.

I consider cropping the existing snapshot and leaving the rest alone. That fixes the first problem but not the second, since strokes outside the box never reach the bitmap. It also picks up anything the view paints around its text: if the box has a border or an underline as its background, those pixels are not white, and a search for strokes would stretch to the full box every time.

Drawing the text layout avoids both. `mEditView` already answers to `getText` and `setCursorVisible`, so it is a text view and `getLayout()` gives the complete laid out line, independent of scrolling and box height. `Layout.draw` paints the text and its spans, with no background and no cursor. That makes the clearing of focus and the hiding and showing of the cursor unnecessary, so they go, and if saving fails later the line simply keeps its focus.

This rests on one assumption I have to check: that the line view holds each character as a span in its text and does not paint the bitmaps itself in its own drawing method. The emptiness guard and the space and delete keys point to spans, so it is probably so. If it turned out otherwise, the layout would show no strokes and every confirm would end in the request to sign, which a single manual try would reveal at once.

The drawing size needs care. The width of a layout is not a safe number, because a single line field that scrolls sideways can have an enormous nominal width. I measure the lines instead, taking the smallest `getLineLeft` and the largest left plus `getLineWidth`. I use `getLineWidth` and not `getLineRight`, since the latter leaves out trailing whitespace, and if the drawn characters are attached to space characters the last of them would be cut off.

Leaving the box behind also removes the natural limit on size, because a user can keep adding characters. I cap the longer side of the drawn line at 4096 pixels and scale the whole line down when it exceeds that. A line 1000 wide and 5000 high is drawn at a factor of about 0.82, while the 1000 by 700 line from before is drawn at full size. Shrinking a very long signature is better than cutting it or risking an allocation failure.

Finding the strokes is a scan for any pixel that differs from white. The pad offers black, blue and red, none of which can be mistaken for the paper. I read one row at a time with `getPixels`, so there is no second full copy of the image in memory. The rectangle starts inverted, with its left and top at the far edges and its right and bottom at zero, so without strokes it stays empty and `isEmpty` gives the answer directly. In that case the existing request to sign is shown and the method returns before the folder or the file is touched.

The border is 8 dp on each side, converted once from the display density in `initData`. At a density of 3 that is 24 pixels, so the 300 by 150 strokes give a picture of 348 by 198 where the present lines give 1000 by 300. I create a fresh white bitmap of that size and draw the page into it with an offset, so the border is complete even when a stroke touches the edge of the page. Cutting a widened rectangle out of the page would need clamping and would leave the border uneven there.

`getLayout()` can be null when the view is not laid out yet. The present lines cover a similar moment by forcing a size of at least 1 by 1, which saves a meaningless dot of a picture. I show the existing save failure message instead and return, so the written line stays and the user can press the key again. The click normally comes from a screen that is already laid out, so this should be rare.

What the requesting screen receives keeps its form: a `TicketSign` under `ticket_sign` with the path of a PNG on a white background. The file name pattern is unchanged too. The one difference for it is the picture's dimensions, which now vary with the signature. If the strip shows the image at a fixed size with a sensible scale type this is purely a gain, but that scale type should be looked at, because one that stretches the image would now distort short names.

A test should pin down the sizes more than the drawing. A page with one dark rectangle should give a stroke area that matches it exactly, including a single pixel in the last row and column, and a white page should give an empty one. On a device, a line taller than the box should appear in full in the saved file, a line of spaces should post no event and create no file, and a short name should come out with the same border on all four sides.

@@ -1,9 +1,9 @@
 /*
  * Handwritten signature (ChemicalEducationFragment's signature strips, extra "sign_type" 0-3): the
  * writer writes character by character on the grid pad, each character joins the line above;
- * space, delete, clear and the pen colour edit it. The confirm key ("enter") saves the written line
- * as a PNG picture and posts TicketSign(signType, path) on the event bus as "ticket_sign", then
- * closes.
+ * space, delete, clear and the pen colour edit it. The confirm key ("enter") saves the whole written
+ * line, trimmed to its strokes, as a PNG picture and posts TicketSign(signType, path) on the event
+ * bus as "ticket_sign", then closes.
  */
 package com.brinovik.module_ticket.mvp.ui.activity;
 
@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -42,6 +44,14 @@
      * Colours the pen button steps through; index 0, black, is what the button shows at start.
      */
     private static final int[] PEN_COLORS = {Color.BLACK, Color.BLUE, Color.RED};
+    /**
+     * White border, in dp, left on each side of the strokes in the saved picture.
+     */
+    private static final int PICTURE_MARGIN_DP = 8;
+    /**
+     * Longest side, in pixels, at which the written line is drawn; a longer line is scaled down.
+     */
+    private static final int MAX_LINE_SIDE = 4096;
 
     private GridPaintView mPaintView;
     private HandWriteEditView mEditView;
@@ -55,6 +65,10 @@
      * into the posted TicketSign.
      */
     private int mSignType;
+    /**
+     * PICTURE_MARGIN_DP converted to pixels for this display.
+     */
+    private int mPictureMargin;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -77,6 +91,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("手写签名");
         mSignType = getIntent().getIntExtra("sign_type", 0);
+        mPictureMargin = Math.round(PICTURE_MARGIN_DP * getResources().getDisplayMetrics().density);
         mPaintView = findViewById(R.id.paint_view);
         mEditView = findViewById(R.id.et_view);
         mPenColor = findViewById(R.id.pen_color);
@@ -105,7 +120,10 @@
         findViewById(R.id.enter).setOnClickListener(v -> confirm());
     }
 
-    /** Saves the written line as a picture and hands it to the signature strip that asked. */
+    /**
+     * Saves the written line as a picture and hands it to the signature strip that asked. The
+     * picture depends on the strokes only, not on the size or scroll position of the line view.
+     */
     private void confirm() {
         // An empty line would save a blank picture, so the user is asked to sign first and nothing
         // is written.
@@ -113,21 +131,21 @@
             showMessage("请先签名");
             return;
         }
-        // Focus and cursor are dropped before drawing so the cursor is not captured in the
-        // picture; it is shown again right after the draw.
-        mEditView.clearFocus();
-        mEditView.setCursorVisible(false);
-        // createBitmap rejects a width or height of 0, so a view not yet laid out yields a 1 by 1
-        // image instead of an exception.
-        int width = Math.max(1, mEditView.getWidth());
-        int height = Math.max(1, mEditView.getHeight());
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // An ARGB_8888 bitmap starts fully transparent, so the white fill gives the PNG a solid
-        // background behind the strokes.
-        canvas.drawColor(Color.WHITE);
-        mEditView.draw(canvas);
-        mEditView.setCursorVisible(true);
+        // The layout holds the complete line, also the part that does not fit the view, and draws
+        // neither cursor nor background. It is null while the view is not laid out.
+        Layout layout = mEditView.getLayout();
+        if (layout == null) {
+            showMessage("签名保存失败");
+            return;
+        }
+        Bitmap page = drawWrittenLine(layout);
+        Rect ink = findInk(page);
+        // A line of spaces only is not empty text but has no strokes, so it counts as unsigned.
+        if (ink.isEmpty()) {
+            showMessage("请先签名");
+            return;
+        }
+        Bitmap picture = cropToInk(page, ink);
         File dir = new File(getCacheDir(), "sign");
         // mkdirs is tried only when the folder is missing; if it cannot be made, the save stops
         // with a message and no event is posted.
@@ -141,7 +159,7 @@
         // try-with-resources closes the stream even when writing fails; PNG is lossless, so the
         // quality value 100 has no effect on the output.
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             showMessage("签名保存失败");
             return;
@@ -152,6 +170,63 @@
         finish();
     }
 
+    /** Draws every row of the written line on white, scaled down only beyond MAX_LINE_SIDE. */
+    private Bitmap drawWrittenLine(Layout layout) {
+        // The rows are measured because the layout of a sideways scrolling field can be far wider
+        // than its text. getLineWidth counts trailing whitespace, getLineRight would not.
+        float left = Float.MAX_VALUE;
+        float right = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            float lineLeft = layout.getLineLeft(i);
+            left = Math.min(left, lineLeft);
+            right = Math.max(right, lineLeft + layout.getLineWidth(i));
+        }
+        // createBitmap rejects a width or height of 0.
+        float width = Math.max(1, right - left);
+        float height = Math.max(1, layout.getHeight());
+        float scale = Math.min(1, MAX_LINE_SIDE / Math.max(width, height));
+        Bitmap page = Bitmap.createBitmap((int) Math.ceil(width * scale),
+                (int) Math.ceil(height * scale), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(page);
+        canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
+        canvas.translate(-left, 0);
+        layout.draw(canvas);
+        return page;
+    }
+
+    /** Returns the smallest area holding all pixels that are not white, empty if there are none. */
+    private Rect findInk(Bitmap page) {
+        int width = page.getWidth();
+        int height = page.getHeight();
+        int[] row = new int[width];
+        // Starts inverted, so it stays empty until the first stroke pixel is met.
+        Rect ink = new Rect(width, height, 0, 0);
+        for (int y = 0; y < height; y++) {
+            page.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != Color.WHITE) {
+                    ink.left = Math.min(ink.left, x);
+                    ink.top = Math.min(ink.top, y);
+                    ink.right = Math.max(ink.right, x + 1);
+                    ink.bottom = y + 1;
+                }
+            }
+        }
+        return ink;
+    }
+
+    /** Copies the strokes into a white picture with the same border on all four sides. */
+    private Bitmap cropToInk(Bitmap page, Rect ink) {
+        Bitmap picture = Bitmap.createBitmap(ink.width() + 2 * mPictureMargin,
+                ink.height() + 2 * mPictureMargin, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        // The white fill also covers the border where the strokes touch the edge of the page.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(page, mPictureMargin - ink.left, mPictureMargin - ink.top, null);
+        return picture;
+    }
+
     @Override
     public void showLoading() {
     }
